The observer that renders the movie event block spells out the same view lookups and casts again and again: the container twice, the title twice and the background image four times. The background part adds to this by nesting a two-way choice in a larger construct than it needs, so the few calls that matter are hard to pick out. Please tidy this so that each view's id and type are stated once and the background choice reads plainly. What appears on screen must not change, including which fields are skipped when they are null.

The observer works with three views, movie_event_content, movie_event_title and movie_event_bg, but it fetches them in eight places. Each place repeats the full findCachedViewById call with the id and a cast to ConstraintLayout, TextView or ImageView. The id and the type belong together, yet nothing ties them: if the layout's title became another widget, two casts would have to change in step, and for the background four. The lines are also long enough that the real work, such as setImageDrawable(null) or setBackgroundColor, sits at the far right end.

The background part has a second awkwardness. It uses when on _bgType with exactly one named case, MovieEventBgType.COLOR.value, and an else. That is a plain two-way decision, and the when costs an extra level of indentation on top of the let calls already there. An if with an else expresses the same equality test, since a when branch with a subject compares by equality too.

My solution is three private properties on the observer, contentView, titleView and backgroundView, each holding one id and one cast. They have getters rather than initial values, and that is the one decision here that matters. An initialised property would run the lookup while the observer is being constructed, whereas today it runs only when a value arrives and a branch needs the view. HomeFragment builds this observer inline as it registers it on movieEventLiveData with viewLifecycleOwner, so I do not want construction to start depending on the state of the view tree.

I also considered local variables at the top of the visible branch. That would be shorter, but it would fetch the title and background views even when title, titleColor and bgType are all null. If a view were missing, the cast would then fail for a value that passes quietly today. By lazy would avoid the early lookup but would pin the first view found. With getters, each use still goes through findCachedViewById at the same moment as now, and since the name suggests that the fragment already keeps a cache, repeating the call is probably cheap.

Take a value with isShow true, title "Premiere", titleColor "#FF0000", bgType equal to MovieEventBgType.COLOR.value and bgValue "#000000". Today the container is shown, the title text becomes "Premiere", its colour becomes red, the background's drawable is cleared and its background colour is set to black. With the properties in place the same calls reach the same views in the same order: setImageDrawable(null) still comes before Color.parseColor(_bgValue), so even a malformed colour string fails at the same point, with the drawable already cleared.

The asymmetric case is the one I have to be careful with. If bgType is anything other than the colour value and bgValue is null, the present code still sets the background to R.color.transparent and then loads nothing. For the colour type with a null bgValue, it touches the background not at all. It would be tempting to pull the bgValue check out in front of both branches, because it appears in each, but that would stop the transparent reset in the first case. I therefore keep the check inside each branch, and both results stay as they are.

Nothing changes for callers. The class name, its type parameter, the constructor and the public fragment field all stay, so the registration as MovieEventObserver<Any>(this) compiles as before. The new properties are private, so they add nothing to what other code can reach. No new import is needed, because the three view types are already used in the casts that I am moving.

The comment about setting the background to transparent first remains true and stays beside that call. I add one short comment above the properties to say that the lookup happens on every access and why, because someone could easily turn the getters into initialised values later and bring the construction-time lookup in without noticing.

A test worth having would pin the conditions rather than the helper properties. It would send a value with isShow null and check that the container is hidden, then one with isShow true and a null title and check that the earlier text survives. For the background it would cover both types with and without bgValue, and in particular that a non-colour type with a null bgValue still ends up transparent. Constructing the observer before any view exists should also do no lookup at all.

@@ -20,24 +20,32 @@
 import com.soltelix.mainapp.main.home.HomeFragment
 
 class MovieEventObserver<T>(@JvmField val fragment: HomeFragment) : Observer<Any?> {
+	// Looked up on every access, so that creating the observer does not need the views to exist.
+	private val contentView: ConstraintLayout
+		get() = fragment.findCachedViewById(R.id.movie_event_content) as ConstraintLayout
+
+	private val titleView: TextView
+		get() = fragment.findCachedViewById(R.id.movie_event_title) as TextView
+
+	private val backgroundView: ImageView
+		get() = fragment.findCachedViewById(R.id.movie_event_bg) as ImageView
+
 	override fun onChanged(o: Any?) {
 		val movieEventData = o as MovieEventData?
 
 		if (movieEventData != null) {
 			// A null isShow counts as not shown, and a null value does nothing at all.
 			if (movieEventData.isShow != true) {
-				ViewUtils.hide(fragment.findCachedViewById(R.id.movie_event_content) as ConstraintLayout)
+				ViewUtils.hide(contentView)
 			} else {
-				ViewUtils.show(fragment.findCachedViewById(R.id.movie_event_content) as ConstraintLayout)
+				ViewUtils.show(contentView)
 
 				movieEventData.title?.let { _title ->
-					(fragment.findCachedViewById(R.id.movie_event_title) as TextView).text =
-						_title
+					titleView.text = _title
 				}
 
 				movieEventData.titleColor?.let { _titleColor ->
-					(fragment.findCachedViewById(R.id.movie_event_title) as TextView)
-						.setTextColor(Color.parseColor(_titleColor))
+					titleView.setTextColor(Color.parseColor(_titleColor))
 				}
 
 				movieEventData.data?.let { _data ->
@@ -51,21 +59,17 @@
 				}
 
 				movieEventData.bgType?.let { _bgType ->
-					when (_bgType) {
-						MovieEventBgType.COLOR.value -> {
-							movieEventData.bgValue?.let { _bgValue ->
-								(fragment.findCachedViewById(R.id.movie_event_bg) as ImageView).setImageDrawable(null)
-								(fragment.findCachedViewById(R.id.movie_event_bg) as ImageView).setBackgroundColor(Color.parseColor(_bgValue))
-							}
+					if (_bgType == MovieEventBgType.COLOR.value) {
+						movieEventData.bgValue?.let { _bgValue ->
+							backgroundView.setImageDrawable(null)
+							backgroundView.setBackgroundColor(Color.parseColor(_bgValue))
 						}
-
-						else -> {
-							(fragment.findCachedViewById(R.id.movie_event_bg) as ImageView).setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.transparent))
-							// The background is set to transparent first so that only the loaded
-							// image shows.
-							movieEventData.bgValue?.let { _bgValue ->
-								Glide.with(fragment.requireContext()).load(_bgValue).into(fragment.findCachedViewById(R.id.movie_event_bg) as ImageView)
-							}
+					} else {
+						backgroundView.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.transparent))
+						// The background is set to transparent first so that only the loaded
+						// image shows.
+						movieEventData.bgValue?.let { _bgValue ->
+							Glide.with(fragment.requireContext()).load(_bgValue).into(backgroundView)
 						}
 					}
 				}
